When the connection times out or the HTTP/2 stream is reset while the one-page CVP response is still being read, the failure can arrive as an Apollo parse exception. It is then reported as an unknown server error, although the same timeout or reset counts as lost connectivity when it arrives on its own. Such failures should raise NoConnectivityException wherever the connection breaks, so that a customer with poor signal is not told that the server is at fault. Genuinely unreadable responses must stay server errors.

The catch clauses decide what kind of failure a caller sees purely from the outermost exception type. ApolloNetworkException, SocketTimeoutException and StreamResetException all become NoConnectivityException, and the comment beside the socket clauses states the rule: a timeout or a reset stream is lost connectivity, not a server fault. The ApolloParseException clause ignores that rule. It always builds a ServerErrorException with ServerErrorCode.UNKNOWN and never looks at the cause of the exception.

That matters because a response body is normally parsed while it is still being read from the network. If the connection fails at that moment, the read error surfaces inside the parser, and Apollo probably wraps it in an ApolloParseException with the original exception as its cause. The exact wrapping should be checked against the Apollo version in use, but the mapping is wrong for any parse exception that carries such a cause. The separate socket clauses cannot help, because they only match when the timeout or reset is itself the exception thrown.

I want one definition of a lost connection, used both for bare exceptions and for causes. A small predicate on Throwable holds the two existing types together with the comment that explains them. The parse clause hands over to a mapping function that walks the cause chain with generateSequence and asks that predicate about each link. The two socket clauses collapse into one IOException clause that uses the same predicate, since both types are IOExceptions. Adding only an extra check to the parse clause would be shorter, but the list of types would then exist twice and could drift apart.

Take an ApolloParseException whose cause is a SocketTimeoutException. Today it gives a ServerErrorException with code UNKNOWN and the parse message; afterwards it gives a NoConnectivityException whose cause is that same ApolloParseException. If the cause is an EOFException from a truncated body, the result is a ServerErrorException with UNKNOWN both before and after. For that reason I do not treat every IOException in the chain as lost connectivity: a server that sends an incomplete or empty body can cause one too, and that is not the customer's signal.

The wider IOException clause needs care, because today any IOException other than those two types leaves the function untouched. It therefore rethrows the caught exception itself when the predicate says no, so a bare UnknownHostException still reaches the caller as it is. Only the bare exception is tested there, not its causes, which keeps the new behaviour limited to parse failures. The KDoc promises that every clause wraps what it catches, so it has to mention this one exception. A parse exception with no cause yields an empty sequence and stays a server error.

Tests should pin down a parse exception with a direct timeout cause, one with a stream reset nested a level deeper, one with an EOFException cause and one with no cause at all. In the first two they should also check that the NoConnectivityException keeps the parse exception as its cause, so the full chain remains available for diagnosis. Two further cases belong with them: a bare timeout still becomes NoConnectivityException, and an unrelated IOException comes out as the same instance.

@@ -20,10 +20,31 @@
 import com.alletro.rewards.wallet.toUiModel
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 
+/** A timeout or a reset stream counts as lost connectivity, not as a server fault. */
+private fun Throwable.isLostConnection(): Boolean =
+    this is SocketTimeoutException || this is StreamResetException
+
 /**
- * Each catch clause passes the caught exception on as the cause of the one it throws.
+ * Maps a parse failure by what stopped the parser. If the connection was lost while the body was
+ * being read, the failure says nothing about the server. Any other cause, a truncated or
+ * malformed body included, stays a server fault.
+ */
+private fun ApolloParseException.toFetchException(): Throwable {
+    val connectionLost = generateSequence(cause) { it.cause }.any { it.isLostConnection() }
+
+    return if (connectionLost) {
+        NoConnectivityException(this)
+    } else {
+        ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, message), this)
+    }
+}
+
+/**
+ * Each catch clause passes the caught exception on as the cause of the one it throws. Only an
+ * IOException that does not mean a lost connection is rethrown as it is.
  */
 @Suppress("SwallowedException")
 internal suspend fun RewardsWalletRepository.fetchOnePageCVPScreenDataResult(): OnePageCVPScreenData {
@@ -36,16 +57,13 @@
     } catch (e: ApolloNetworkException) {
         throw NoConnectivityException(e)
     } catch (e: ApolloParseException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+        throw e.toFetchException()
     } catch (e: ApolloHttpException) {
         throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     } catch (e: GraphQlException) {
         throw toServerErrorException(e)
-    } catch (timeoutExc: SocketTimeoutException) {
-        // A timeout or a reset stream counts as lost connectivity, not as a server fault.
-        throw NoConnectivityException(timeoutExc)
-    } catch (streamResetException: StreamResetException) {
-        throw NoConnectivityException(streamResetException)
+    } catch (e: IOException) {
+        throw if (e.isLostConnection()) NoConnectivityException(e) else e
     } catch (httpException: HttpException) {
         throw ServerErrorException(
             ServerError(
